When the poster edits their enquiry, the dialog is unhelpful. The end-date field starts empty, even though the current deadline is on screen. The picker always opens on today. Pressing OK with no date closes the dialog and sends an empty end date anyway. After a successful save, the screen still shows the old deadline. Reopening the dialog also forgets the active choice just made.

The edit dialog should start from the deadline currently shown, and the picker should open on it where possible. A missing date should be reported while the dialog stays open. Once the server answers, the screen should show the saved deadline, and the dialog should remember the saved active state.

Today EditJob inflates edit_job_view, stores the date field in the shared ed_end_date field and wires its click to showCalendar. The positive button is registered through the builder. Nothing is written into the field before the dialog appears, so the poster always faces an empty box. That happens even though onCreateView has just printed the deadline as "Application DeadLine: " followed by detail.getEnd_date(). The checkbox also starts in whatever state the layout gives it.

The OK handler reads ed_end_date, maps chk_active to "0" or "1", and calls EditJobEnquiryRequest straight away. Because the listener is given to setPositiveButton, the framework dismisses the dialog whatever the handler does. There is no chance to refuse an empty date. An untouched dialog therefore sends an empty end date for detail.getId(), which is almost certainly not what the poster meant.

After the request, editEnquiryCallBack only shows the success SweetAlert. tv_end_date keeps the old text, so the screen contradicts the message just shown. The next time the dialog opens, it has forgotten both the new date and the active choice.

The first piece is a notion of the current deadline that outlives a single dialog. The model offers getEnd_date() but, as far as this class uses it, no setter. I do not want to lean on a setter that may not exist, so I keep the value in a String field, current_end_date. onCreateView fills it from the model only while it is still null and then shows it through a small showEndDate helper. The helper keeps the exact "Application DeadLine: %s" format. If the fragment sits on the back stack and its view is rebuilt, the saved date is shown rather than the stale model value. I initialise it in onCreateView rather than onCreate on purpose. onCreate skips parsing when there are no arguments. Reading detail there would move a null dereference to an earlier point instead of leaving things as they are.

The second piece is deferring the saved state until the server answers. The OK handler records pending_end_date and pending_active_checked just before calling edit_job_enquiry. editEnquiryCallBack moves them into current_end_date and saved_active_checked, refreshes tv_end_date, clears the pending fields and then shows the same success dialog as before. I could update the screen as soon as OK is pressed, but then a request that never calls back would still leave the new date displayed.

That callback still does not inspect any status in EditEnquiryModel, just as its comment says. I keep it that way. The success text already treats any arriving model as success, and I have no field of that model to check against. If two edits were somehow in flight at once, the later pending values would win. With the dialog dismissed on send, that case needs a second dialog opened before the first answer arrives, and showing the last request's values is then acceptable.

For the active flag I add a nullable Boolean, saved_active_checked. While it is null, meaning nothing has been saved from this screen, the checkbox stays as the layout defines it. I have no getter for the enquiry's active state to prefill from, and I do not want to guess one. The "0"/"1" mapping sent to the request stays exactly as it is, so nothing the server relies on changes.

The third piece is validation without closing. The usual way with an AlertDialog is to register the positive button with a null listener, show the dialog, and then set a plain View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). That listener only dismisses when it chooses to. For a blank or whitespace-only date it shows an error SweetAlertDialog in the same style as the response dialog's "Oops !!!" message and returns, leaving the edit dialog and its checkbox untouched. Otherwise it sends the request and calls alertD.dismiss(). The local has to become final for the inner class. The value sent is still the untrimmed field text, as today.

I make the date field non-focusable. The date can then only come from the prefill or the picker, and the first tap opens showCalendar instead of focusing the field and raising the keyboard. An EditText that is focusable in touch mode swallows the first tap for focus, so today the poster probably has to tap twice. It also means the field can only hold a prefilled server value or the "Y-M-D" text that the Set button produces.

The fourth piece is opening the picker on the deadline. showCalendar keeps its lower bound of one second before now. After that it parses ed_end_date with a non-lenient SimpleDateFormat on "yyyy-MM-dd". If that yields a date strictly after picker.getMinDate(), it calls updateDate with year, zero-based month and day. Calendar.MONTH is zero-based like the picker, so no adjustment is needed there, while the Set button keeps its +1.

The strict comparison matters. A parsed date is at local midnight, so today parses to a moment before the minimum. The branch is skipped and the picker keeps its default of today, which is the same day. A past deadline is also skipped rather than relying on how the picker clamps dates below its minimum. Anything unparseable returns null from parseEndDate, which catches ParseException, so the picker opens exactly as it does today. That is why java.text.ParseException has to be imported.

On the format: the Set button writes unpadded parts such as "2031-7-9". SimpleDateFormat with "yyyy-MM-dd" accepts single-digit month and day when parsing, so the picker's own output reads back. A server value like "2031-07-09" or "2031-07-09 00:00:00" probably parses too, because parse(String) ignores trailing text. A value in another order such as "09-07-2031" fails strictly, since 2031 is no valid day, and simply falls back to today.

Take an enquiry whose end date comes from the server as "2031-07-09". Today, the poster taps the edit card, sees an empty field and presses OK. The dialog closes and the request goes out with "" as the end date. With the new lines, the field shows "2031-07-09", tapping it opens the picker on 9 July 2031, and clearing is impossible because the field cannot be typed into. If a poster somehow reaches OK with a blank field, for example when the model's end date is null, the error appears and nothing is sent.

Second example: the poster picks 3 August of that year. Set writes "2031-8-3" and OK sends it. Today the screen keeps "Application DeadLine: 2031-07-09". With the new lines, once editEnquiryCallBack runs, it reads "Application DeadLine: 2031-8-3". The next dialog starts from "2031-8-3" with the checkbox as last sent.

Comments need to follow. The Javadocs of editEnquiryCallBack, EditJob and showCalendar describe behaviour that changes. The comment above the deadline text in onCreateView moves into showEndDate. The class header's description of the edit card and the shared ed_end_date field stays true. A test should pin down four things. A blank field keeps the dialog open and sends nothing. The prefill equals the displayed deadline. tv_end_date changes only after the callback. parseEndDate accepts "2031-8-3" and rejects "09-07-2031".

@@ -39,6 +39,7 @@
 import com.fenvidor.android.apps.clubapp.requests.EnquiryUpdateRequest;
 import com.fenvidor.android.apps.clubapp.util.UserUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -67,6 +68,32 @@
      */
     JobEnquiryModel.JobEnquiryDetail detail;
     private String str_detail;
+
+    /**
+     * Deadline shown on screen and offered in the edit dialog. Taken from the model when the view
+     * is first built and replaced by the date the poster saved once editEnquiryCallBack reports
+     * back, so it survives the view being rebuilt while the fragment lives.
+     */
+    private String current_end_date;
+
+    /**
+     * Active state last saved from this screen, or null while nothing has been saved here, in
+     * which case the edit dialog leaves the checkbox as the layout defines it.
+     */
+    private Boolean saved_active_checked;
+
+    /**
+     * End date and active state sent with the edit request that is in flight. They replace the
+     * values above only when editEnquiryCallBack runs.
+     */
+    private String pending_end_date;
+    private Boolean pending_active_checked;
+
+    /**
+     * Pattern used to read the end date back when showCalendar opens. Unpadded parts, as written
+     * by the picker's "Set" button, parse as well.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Bundle key that newInstance writes and onCreate reads; the two must stay equal.
@@ -118,9 +145,11 @@
         tv_title.setText(detail.getJob_title());
         tv_location.setText(detail.getLocation());
         tv_description.setText(detail.getDescription());
-        // The raw end-date string from the model is inserted unchanged, e.g. "Application
-        // DeadLine: " followed by whatever the server sent.
-        tv_end_date.setText(String.format("Application DeadLine: %s", detail.getEnd_date()));
+        // Until the poster saves a new deadline in this screen, the model's end date is shown.
+        if(current_end_date == null){
+            current_end_date = detail.getEnd_date();
+        }
+        showEndDate(current_end_date);
         card_response.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,11 +266,22 @@
 
     /**
      * Shows the success message whenever a model arrives, without looking at any status inside it,
-     * unlike enquiryUpdateCallBack.
+     * unlike enquiryUpdateCallBack. Before that it takes the end date and active state that were
+     * sent as the current ones, so the deadline on screen and the next edit dialog match what the
+     * poster saved.
      */
     private final BaseCallBack<EditEnquiryModel> editEnquiryCallBack = new BaseCallBack<EditEnquiryModel>(this) {
         @Override
         public void onDataReady(EditEnquiryModel model) {
+            if(pending_end_date != null){
+                current_end_date = pending_end_date;
+                showEndDate(current_end_date);
+            }
+            if(pending_active_checked != null){
+                saved_active_checked = pending_active_checked;
+            }
+            pending_end_date = null;
+            pending_active_checked = null;
             new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("Success")
                     .setContentText("Your enquiry has been updated successfully")
@@ -249,8 +289,10 @@
         }
     };
     /**
-     * Edit dialog for the poster. Tapping the date field opens showCalendar; OK sends the field
-     * text and the checkbox state for this enquiry's getId().
+     * Edit dialog for the poster. It opens on the deadline currently shown and, after a save from
+     * this screen, on the active state last sent. Tapping the date field opens showCalendar; OK
+     * checks that a date is present and only then sends the field text and the checkbox state for
+     * this enquiry's getId() and closes the dialog.
      */
     private void EditJob() {
 
@@ -262,6 +304,13 @@
         ed_end_date = (EditText) promptView.findViewById(R.id.ed_end_date);
         final CheckBox chk_active = (CheckBox) promptView.findViewById(R.id.chk_active);
         ed_end_date.setTextColor(Color.BLACK);
+        // Start from the deadline on screen so an unchanged date need not be picked again.
+        ed_end_date.setText(current_end_date);
+        // The date only comes from the picker; a non-focusable field opens it on the first tap.
+        ed_end_date.setFocusable(false);
+        if(saved_active_checked != null){
+            chk_active.setChecked(saved_active_checked);
+        }
         ed_end_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,17 +318,8 @@
             }
         });
         alertDialogBuilder
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                String edit_end_date = ed_end_date.getText().toString();
-                                // The checkbox is mapped to strings, checked becoming "0" and
-                                // unchecked "1", and that value goes to the request as is.
-                                String edit_active = chk_active.isChecked()?"0":"1";
-                                new EditJobEnquiryRequest().edit_job_enquiry(edit_end_date,edit_active,detail.getId(),editEnquiryCallBack);
-                            }
-                        })
+                // OK is handled after show() below, so the dialog can stay open on a missing date.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("CANCEL",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -287,13 +327,37 @@
 
                             }
                         });
-        AlertDialog alertD = alertDialogBuilder.create();
+        final AlertDialog alertD = alertDialogBuilder.create();
 
         alertD.show();
+        // Attached once the button exists; a missing date keeps the dialog and its checkbox state
+        // instead of closing it.
+        alertD.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String edit_end_date = ed_end_date.getText().toString();
+                if(edit_end_date.trim().equals("")){
+                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Oops !!!")
+                            .setContentText("End Date Required !!")
+                            .show();
+                    return;
+                }
+                // The checkbox is mapped to strings, checked becoming "0" and
+                // unchecked "1", and that value goes to the request as is.
+                String edit_active = chk_active.isChecked()?"0":"1";
+                // Kept until editEnquiryCallBack reports back, which then shows them.
+                pending_end_date = edit_end_date;
+                pending_active_checked = chk_active.isChecked();
+                new EditJobEnquiryRequest().edit_job_enquiry(edit_end_date,edit_active,detail.getId(),editEnquiryCallBack);
+                alertD.dismiss();
+            }
+        });
     }
     /**
      * Date picker dialog built with the platform AlertDialog, not the appcompat one used elsewhere
-     * in this class. It writes its result into ed_end_date.
+     * in this class. It opens on the date already in ed_end_date when that can be read and lies
+     * after the picker's lower bound, and writes its result into ed_end_date.
      */
     private void showCalendar() {
         android.app.AlertDialog.Builder builder;
@@ -303,6 +367,12 @@
         // The lower bound sits one second before now, so earlier days are blocked while today can
         // still be picked.
         picker.setMinDate(System.currentTimeMillis() - 1000);
+        // Open on the deadline in the field when it parses and lies after the lower bound;
+        // otherwise the picker keeps its default of today.
+        Calendar initial = parseEndDate(ed_end_date.getText().toString());
+        if(initial != null && initial.getTimeInMillis() > picker.getMinDate()){
+            picker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        }
 
         builder.setView(picker);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -319,6 +389,33 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * The end-date string is inserted unchanged, e.g. "Application DeadLine: " followed by
+     * whatever the server sent or the date the poster last saved here.
+     */
+    private void showEndDate(String end_date) {
+        tv_end_date.setText(String.format("Application DeadLine: %s", end_date));
+    }
+
+    /**
+     * Reads an end date written as END_DATE_PATTERN, with or without zero padding. Returns null
+     * for an empty or unreadable value.
+     */
+    private Calendar parseEndDate(String end_date) {
+        if(end_date == null || end_date.trim().equals("")){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(end_date.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
